Opening the description of a bookmark inside a zip archive crashes when no location infos can be built for its URI, because the first element is read from an empty list. Such bookmarks should still get a description, taken from the archive file's location the way rar bookmarks already do.

In getDescription a zip URI goes straight to ZipBrivaRia.buildLocationInfos, and the result is always read with list.get(0).name. The comment above that branch even admits that an empty list would throw. So a zip bookmark whose location infos cannot be built, for example because the archive has moved, fails with an IndexOutOfBoundsException instead of showing a description. The rar branch takes another route: it swaps the URI for the archive file's URI via ArchiveUris.getArchiveUri and asks UriOps.getLocationTitle for a title. If that title is missing, it caches an empty string behind a Debug.assertNot check.

I want zip to use that same fallback whenever there are no location infos. When the list is null or empty, the zip branch no longer returns early. The code instead replaces the URI with the archive file's URI and lets the shared title lookup, and its empty-string caching, deal with the result. I get the archive file URI the way isDeletable already does: the first path segment of a zip URI holds the archive file URI, read with UriUtils.getPathSegmentAt(uri, 0) and then parsed. I put that in a small private helper so getDescription stays readable. I am not reusing ArchiveUris.getArchiveUri here, because this file only uses it for rar, and for zip it would still have to be checked.

One edge case is a zip URI without a first segment. Uri.parse would throw on null, so the helper returns the zip URI unchanged. The title lookup then probably returns null, and the existing assert path caches "". The two comments in getDescription have to be rewritten to describe the fallback. Nothing else changes, because callers only construct the entry and read results through the overrides.

Take a zip bookmark whose location infos list has one entry named "photos.zip". It returns "photos.zip" both before and after the change. A zip bookmark whose list is empty throws IndexOutOfBoundsException today. With the change it returns the location title of the archive file URI from its first path segment, or "" if there is none. A test should cover both cases and check that the second call returns the cached value.

@@ -195,18 +195,22 @@
     {
         if (desc != null)
             return desc;
-        // A zip description is the name of the first location info, with no title lookup. An empty
-        // list would throw here.
+        // A zip description is the name of the first location info, with no title lookup. Without
+        // any location infos it falls back to the title lookup below.
         if (_uri.getScheme().equals("zip")) {
             List<LocationInfo> list = ZipBrivaRia.buildLocationInfos(_uri);
-            desc = list.get(0).name;
-            return desc;
+            if (list != null && !list.isEmpty()) {
+                desc = list.get(0).name;
+                return desc;
+            }
         }
         Uri uri = _uri;
-        // A rar URI is swapped for the URI of the archive file before its location title is looked
-        // up.
+        // A rar or zip URI is swapped for the URI of the archive file before its location title is
+        // looked up.
         if (uri.getScheme().equals("rar"))
             uri = ArchiveUris.getArchiveUri(uri);
+        else if (uri.getScheme().equals("zip"))
+            uri = getZipArchiveFileUri(uri);
         CharSequence ret = UriOps.getLocationTitle(uri).title;
         // A missing title is cached as an empty string, so the failing lookup is not repeated.
         if (Debug.assertNot(ret == null)) {
@@ -217,6 +221,16 @@
         return desc;
     }
 
+    // The first path segment of a zip URI holds the URI of the archive file itself. Without one
+    // the zip URI is returned unchanged.
+    private static Uri getZipArchiveFileUri(Uri zipUri)
+    {
+        String segment = UriUtils.getPathSegmentAt(zipUri, 0);
+        if (TextUtils.isEmpty(segment))
+            return zipUri;
+        return Uri.parse(segment);
+    }
+
     @Override
     public final String getMimeTypeName()
     {
